A caller that wants to nudge a range setting up or down has to do its own arithmetic and store the result, and nothing stops the result leaving 0..255. The next clampPosition then treats it as bad data and puts it back to 127, so a setting near the top that is turned up once more drops to the middle. Let a setting be shifted by a relative amount that stops at the nearest end and reports where it landed, and let callers ask whether it can still go up or down. Existing setters, reads and clamping must keep today's results.

The class stores a position by multiplying it by -2056330767 and reads it back by multiplying by -1495011567. The store takes whatever newPos it is handed, with no range check. The only range rule is in clampPosition, which reads the value, compares it with 0 and 255, and replaces anything outside with the default of 127. That is a reasonable answer to a corrupt value, because a number that makes no sense says nothing about what was wanted.

It is a poor answer to a relative change. Take a setting at 250 that a caller wants ten higher. The caller reads 250, adds 10 and stores 260. When clampPosition next runs, 260 is greater than 255 and the setting becomes 127. The request was for slightly more and the result is about half. The same happens at the bottom: 5 less 10 is -5, which is below 0, so it also ends at 127 instead of 0.

The cause is that the class offers absolute stores and a reset, but nothing that knows the difference between an overshoot and garbage. By the time clampPosition sees 260 it can't tell which one it has. Only the code that applies the shift still knows the starting point and the direction, so that is where the stop at the end has to be made.

One alternative is to make clampPosition itself saturate, so that 260 becomes 255 and -5 becomes 0. I decide against it. Its comment states that 300 and -1 both reset to 127, and GameState calls it on several of its settings, so saturating there changes what existing callers get from an invalid value. The reset stays as it is, and the shift becomes an operation of its own.

So I add movePosition, which takes a signed delta, stores the shifted position and returns it. From 250 a delta of 10 gives 255, and a delta of -10 gives 240. From 5 a delta of -10 gives 0. A later clampPosition leaves all of these alone, since both ends count as inside the range. I return the landing position rather than a changed flag, because a caller most likely wants to show the number, and it can compare it with the old one if it needs to.

The obvious way to write this is to add first and limit afterwards, but that sum can overflow. From 127, a delta of Integer.MAX_VALUE wraps round to -2147483522, and limiting that gives 0, the wrong end entirely. A caller might well pass a huge delta to mean "all the way up". Instead I compare delta with the room left on each side. At 127 there are 128 steps above and 127 below, so Integer.MAX_VALUE is more than 128 and lands on 255, while Integer.MIN_VALUE is less than -127 and lands on 0. The addition only happens once it is known to fit, and negating the room below is safe because it never exceeds 255.

A shift can also start from a position that is already out of range, because the stores don't check. Suppose 300 is held and the delta is -10. Limiting the plain sum of 290 gives 255, whereas clamping first and then shifting gives 117. I want the second answer, so that the outcome doesn't depend on whether clampPosition happens to have run yet. A small private read, getUsablePosition, returns the position when it is in range and the default otherwise, and every new calculation starts from it.

One consequence is worth stating: a delta of 0 on an out-of-range position isn't a no-op, because it stores 127. That matches what clampPosition would do with the same value, and the returned position says so. For any position already in range, a delta of 0 stores the same number again.

Callers also need to know when a direction is exhausted, for instance to disable a button. canMoveUp and canMoveDown answer that from the same room calculation that movePosition uses, so the two can't disagree. At 255 there is no room above and canMoveUp is false, and at 0 canMoveDown is false. With 300 held, both are true, because the setting is treated as sitting at 127. Neither of them writes anything, so asking the question never repairs a bad value as a side effect.

The limits now matter in two places, and that makes the present arrangement awkward. MIN_VALUE and MAX_VALUE exist, but their own comment admits that clampPosition compares against the literals and that changing the constants alone does not move the check. If the shift used the constants while the reset kept its literals, a later change of range could let a shift land on a value that the reset then throws away. I therefore put the comparison in isWithinRange, built on the constants, and have clampPosition use it. With 0 and 255 as the constants the condition is the exact negation of the old one: -1 and 256 still reset, and 0 and 255 are still kept. The store inside the branch is unchanged.

That makes the comment on the constants false, so it has to be rewritten to say what they now govern. It should also warn that the bound methods report 127 for both ends and don't follow the constants, because a reader could easily reach for those when looking for the ends of the range. Using them as stops would pin every shift to 127. The header gains a sentence on the difference between stopping and resetting.

On access, I leave movePosition package-private. The caller I have in mind is the settings owner, GameState, which builds these objects and also writes their positions into its snapshot; a write that bypasses it would probably go unsaved until something else triggers a save. The two questions are harmless reads, so they are public, like the other reads. I add no call site here, and which controls should use the shift still has to be decided separately.

A test should pin the ends and the boundary just before them: 250 by 10 gives 255, 245 by 10 gives 255 through the plain sum, 244 by 10 gives 254, and 5 by -10 gives 0. It should cover both extreme int deltas from 127, and 300 by -10 giving 117. It should check that the value read back equals the value returned, since that proves the multiplier is applied on the store. Finally, it should hold clampPosition to its current results for -1, 0, 255 and 256, because that method's condition is rewritten and its behaviour must not be.

@@ -1,15 +1,17 @@
 /*
  * A setting held in 0..255 whose default and both bounds are 127, and whose costs are all 1.
  * Positions are stored with factor -2056330767 and read with -1495011567. clampPosition returns
- * any read value outside 0..255 to 127.
+ * any read value outside 0..255 to 127. movePosition shifts the setting by a relative amount and
+ * stops at 0 or 255 instead of resetting.
  */
 package unnamed;
 
 public class RangeState extends StateBase {
 
     /**
-     * These constants match the literal limits that clampPosition checks, but the check uses the
-     * literals. Changing the constants alone does not move it.
+     * The range of positions, both ends included. clampPosition resets a position outside it, and
+     * movePosition stops at its ends. The bound methods report 127 for both ends and do not follow
+     * these constants.
      */
     static final int MIN_VALUE = 0;
     static final int MAX_VALUE = 255;
@@ -43,6 +45,29 @@
         this.value = -2056330767 * newPos;
     }
 
+    /**
+     * Shifts the position by delta, which may be negative, and stops at MIN_VALUE or MAX_VALUE when
+     * delta would carry it past that end. A position outside the range counts as the default, which
+     * is what clampPosition would make of it, before the shift is applied.
+     *
+     * Example: from 250, a delta of 10 gives 255 and a delta of -10 gives 240.
+     *
+     * @return the position after the shift
+     */
+    int movePosition(int delta) {
+        // Comparing delta with the room left keeps a very large delta from overflowing the sum.
+        int target;
+        if (delta > getRoomAbove()) {
+            target = MAX_VALUE;
+        } else if (delta < -getRoomBelow()) {
+            target = MIN_VALUE;
+        } else {
+            target = getUsablePosition() + delta;
+        }
+        this.value = -2056330767 * target;
+        return target;
+    }
+
     @Override
     int getStepCost(int value, int dummy) {
         try {
@@ -71,6 +96,19 @@
         }
     }
 
+    private static boolean isWithinRange(int position) {
+        return position >= MIN_VALUE && position <= MAX_VALUE;
+    }
+
+    /**
+     * The position that clampPosition would leave: the read value when it is in range, otherwise the
+     * default. Nothing is stored.
+     */
+    private int getUsablePosition() {
+        int position = -1495011567 * this.value;
+        return isWithinRange(position) ? position : this.getMaxValue((byte) 14);
+    }
+
     public int getCurrentPosition() {
         return -1495011567 * this.value;
     }
@@ -79,7 +117,7 @@
         try {
             // Example: a read value of 300 or -1 resets to 127. The values 255 and 0 are kept,
             // even though the bound methods report 127 for both ends.
-            if (-1495011567 * this.value < 0 || -1495011567 * this.value > 255) {
+            if (!isWithinRange(-1495011567 * this.value)) {
                 this.value = this.getMaxValue((byte) 14) * -2056330767;
             }
         } catch (RuntimeException e) {
@@ -107,6 +145,32 @@
         }
     }
 
+    /** How far the position can rise before it reaches MAX_VALUE. */
+    private int getRoomAbove() {
+        return MAX_VALUE - getUsablePosition();
+    }
+
+    /** How far the position can fall before it reaches MIN_VALUE. */
+    private int getRoomBelow() {
+        return getUsablePosition() - MIN_VALUE;
+    }
+
+    /**
+     * Whether movePosition with a positive delta would raise the setting. An out-of-range position
+     * counts as the default here too, and is left as it is.
+     */
+    public boolean canMoveUp() {
+        return getRoomAbove() > 0;
+    }
+
+    /**
+     * Whether movePosition with a negative delta would lower the setting. An out-of-range position
+     * counts as the default here too, and is left as it is.
+     */
+    public boolean canMoveDown() {
+        return getRoomBelow() > 0;
+    }
+
     // Callers read the volume under these names too; each is getPosition.
 
     public int intValue(byte dummy) {
